The create-administrator command always reports that it is ready to run, even when nobody has given it the new administrator or the department. If either is missing, execute fails partway through with a bare NullPointerException that says nothing about what was forgotten. That happens only after the bean factory has already been asked for the user manager. The command should report honestly whether it has what it needs. Run without its inputs, it should fail at once with a message naming the missing input rather than a blank NPE. Runs with both inputs set must behave exactly as they do today.

Right now isReadyToCallExecute returns true unconditionally. This command cannot run without two inputs: the UserView set through setNewAdmin and the DepartmentView set through setDepartment. execute uses both without checking. It first obtains the EJBFactory singleton and the UserMgr from it. Only then does it call newAdmin.setOrgId(department.getDepartmentId()). A null department or a null newAdmin blows up on that line. The comment above it even admits this: a null department ends in a NullPointerException that neither catch handles.

The cause is that the readiness method and execute disagree about what the command needs. The readiness hook exists precisely so a caller, probably the CommandBase machinery or the action, can ask before running. A hard-coded true makes the question useless. The action that builds this command fills it from the form, with form.getDepartDetail() and form.getNewAdmin(). If the form has no department detail, today's answer to "are you ready" is yes, and the answer turns out to be wrong.

The fix is to make both methods rest on one description of what is missing. I want a small private helper that names the first absent input, or returns null when the command can run. isReadyToCallExecute becomes "the helper found nothing". execute asks the same helper before it touches the factory. I prefer one helper to two copies of the same null tests. The readiness answer and the refusal in execute can then never drift apart again. Returning a short text rather than a boolean lets the refusal say which input is missing.

What execute should throw needs some care. Its signature only declares GeneralException. I do not know a constructor of GeneralException that this file already uses. The only way the file produces one is GeneralExceptionHandler.Handle, which it is handed a RemoteException. So I throw an IllegalStateException carrying the message. That is the standard unchecked exception for "called in a state where this cannot run", and it needs no new import. Callers that today would get an NPE now get an IllegalStateException instead. Both are unchecked, so nothing that compiles today stops compiling. I log the refusal through cat.error as well, since that matches how the GeneralException branch reports its failure.

The check goes before the try block, ahead of EJBFactory.getSingleton. Nothing is fetched from the factory for a command that cannot proceed. The two catches still see exactly the exceptions they saw before, because the new throw is outside them. Inside the try nothing changes: the org id is still stamped from department.getDepartmentId(), the user type is still "0", and createAdminUser is still called the same way. The comment about the NullPointerException becomes false. It needs rewriting to say that both inputs are known to be present by then. The class header comment should also say that readiness is now real and what execute does when inputs are missing.

Take a command where setNewAdmin received a view but setDepartment received null. Under the present lines, isReadyToCallExecute answers true. execute gets the factory and the UserMgr, then dies at department.getDepartmentId() with an NPE and no message. Under the new lines, isReadyToCallExecute answers false. execute logs and throws IllegalStateException("administrator not created: no department set") without contacting the factory. If neither input was set, the helper reports the admin first, so the message is "administrator not created: no new administrator set".

With both inputs set, the helper returns null and isReadyToCallExecute returns true as before. execute then runs the same lines as today. So a successful creation still leaves the caller's view stamped with the department id and type "0". A GeneralException from the bean is still logged and rethrown, and a RemoteException still goes through GeneralExceptionHandler.Handle.

There is an edge I am deliberately not covering: a department that is present but whose id is empty. I do not know the type getDepartmentId returns, so comparing it against null could fail to compile if it is primitive. Judging a valid id is also arguably the bean's job rather than this command's. The setters stay as they are: they still accept null, and a caller can clear an input after setting it, so readiness is evaluated at the moment it is asked. The module name, command name and audit level getters are untouched.

A test should pin down the three readiness outcomes. A fresh command is not ready. A command with only the admin set is not ready. A command with both set is ready. Another test should run execute on a command missing its department and expect an IllegalStateException whose message names the department. It should also check that the admin view has not been given an org id, which proves the refusal came before any stamping. The happy path through createAdminUser needs a stubbed factory and is probably covered elsewhere already. It still has to be checked that nothing relies on isReadyToCallExecute always being true.

@@ -3,8 +3,10 @@
  * the command with setNewAdmin and setDepartment. execute then stamps the department id and user
  * type "0" onto the admin view and hands it to createAdminUser. Bean failures arrive as
  * GeneralException and are logged and rethrown, while a RemoteException is converted by
- * GeneralExceptionHandler.Handle. The other getters report fixed module and command labels and the
- * ADDLEVEL audit level.
+ * GeneralExceptionHandler.Handle. isReadyToCallExecute reports whether both the admin view and the
+ * department have been set, and execute refuses with an IllegalStateException naming the missing
+ * input, before asking EJBFactory for anything, when one of them is absent. The other getters report
+ * fixed module and command labels and the ADDLEVEL audit level.
  */
 package cn.com.telnovex.e5s.admin.command;
 
@@ -27,12 +29,17 @@
 		cat.debug("create the command");
 	}
     public void execute()throws GeneralException{
+		String missing = describeMissingInput();
+		if (missing != null){
+			cat.error("administrator not created: " + missing);
+			throw new IllegalStateException("administrator not created: " + missing);
+		}
 		try{
 			EJBFactory ejbFactory = EJBFactory.getSingleton();
 			UserMgr userMgr = ejbFactory.getUserMgr();
 			// Writes onto the caller's own UserView, so that object carries the new org id and
-			// type after execute; both are set before createAdminUser sees the view. A null
-			// department ends in a NullPointerException, which neither catch handles.
+			// type after execute; both are set before createAdminUser sees the view. The view
+			// and the department are known to be set here, checked before the factory is asked.
 			newAdmin.setOrgId(department.getDepartmentId());
 			newAdmin.setUserType("0");
 		    userMgr.createAdminUser(newAdmin);
@@ -47,7 +54,18 @@
 	}
 
     public boolean isReadyToCallExecute(){
-		return true;
+		return describeMissingInput() == null;
+	}
+
+	// Names the first input execute still lacks, or null when the command can run.
+	private String describeMissingInput(){
+		if (newAdmin == null){
+			return "no new administrator set";
+		}
+		if (department == null){
+			return "no department set";
+		}
+		return null;
 	}
 
 	private cn.com.telnovex.frame.valueobject.UserView newAdmin;
